Each time the status update runs, it marks every pending publishable document type as created on IS, unless the type is bound to a messaging-type connection alias. There is no way to keep certain folders out of this pass, for example folders whose types should stay pending until an administrator syncs them by hand. Administrators want a server setting that lists folders, comma separated, whose document types the status update leaves alone. Code that calls the update should be able to pass such a list directly. When nothing is configured, behaviour must stay exactly as it is.

Today updateDocStatus gets the runtime configuration from DispatchFacade, enumerates every name in the EventTypeRegistry, resolves each to an NSName and looks up the node. The only thing that keeps a type out of the reset is the alias check. When the node is an NSRecord with an EventDescription and its alias, named or default, is a messaging type, shouldReset turns false. In every other case a SyncState with status 2 is moved to created on IS. So the set of types that get touched depends entirely on alias binding. There is no notion of scope at all.

That is a gap in the method's own job. A server often carries document types from several packages. Some of those folders belong to integrations where an administrator prefers to keep the pending status. That status is what tells them the Broker side has not been set up yet. Today the only way to protect such a type is to bind it to a messaging alias, which changes how it publishes. That is far too heavy just to keep a status flag. What is missing is an exclusion list expressed in namespace terms, because folders are how these types are organised.

The file already reads its switches from Config with watt.broker.sync.* names, so the natural home for the list is one more property in that family, watt.broker.sync.updateDocStatus.excludeFolders. Its value is comma separated. I also want the list to be usable without going through configuration. So the existing no-argument updateDocStatus stays as the entry point and reads the property. It delegates to a new public overload that takes the folders as a String array. Existing callers keep calling the no-argument form and get the same result as today whenever the property is unset. The signature and the void return do not change.

I considered putting the folder test inside the shouldReset logic, next to the alias check, so that excluded types would simply get shouldReset = false. That would still do the Namespace lookup and the alias resolution for types we are going to ignore anyway. The alias resolution can log errors through Server.logError when a named alias is missing. An excluded type should not produce such noise. So the test goes right after the NSName is resolved, and an excluded name simply continues the loop. The alias logic below stays as it is, and so does the status 2 check.

The property is read once per call, at the start, in the no-argument method. That way one pass uses a consistent list, and Config is not consulted once per type. Parsing lives in a small helper, getExcludedFolders. I ask Config for the property with a null default, casting the null to String so the call clearly picks the same two-string form the file already uses. When the property is unset the helper returns an empty array. Otherwise it splits on commas, trims each entry and drops empty ones. It also strips any trailing '.' or ':' from an entry. Without that, an entry like "orders." would need the character after it to be a separator again, which no real name has, so it would silently match nothing. Stripping keeps a harmless typo from turning the setting off.

Matching lives in isInFolder. It takes the full name of the NSName, which is probably what its toString gives, in the usual "folder.sub:doc" shape. An entry matches when the full name equals it. It also matches when the full name starts with the entry and the next character is '.' or ':'. That boundary check matters. Without it, "orders" would also swallow "ordersArchive:Doc", which lies in a different folder. Matching is case sensitive, like namespace names themselves. I do not try to support wildcards. A folder prefix already covers whole subtrees, and wildcards would need their own syntax decisions.

For edge cases: a null array, an empty array, or null and empty entries inside the array all exclude nothing. This way the public overload can be called with whatever a caller has without guarding first. A null NSName from resolve is never excluded, so that path falls through to the same getNode call as today. Whatever happens there now still happens. An entry that names a single type, such as "orders.inbound:PO", matches through the equality test. So the list can also pin individual types, although folders are the intended use.

Take a configuration of "orders, legacy.docs" and three pending types, each with status 2 and no messaging alias: orders.inbound:PO, ordersArchive:Doc and legacy.docs:Old. Under the present lines all three are set created on IS, since shouldReset stays true for each and the status is 2. Under the new lines the parsed list is "orders" and "legacy.docs". orders.inbound:PO is skipped because "orders" is followed by '.'. legacy.docs:Old is skipped because "legacy.docs" is followed by ':'. ordersArchive:Doc is still set created, because the character after "orders" is 'A'.

Take the same types with the property absent, or set to " , ". The helper returns an empty array, isInFolder returns false for every name, and all three are set created on IS, exactly as now. That is the compatibility case I most want a test to pin.

The class header comment says updateDocStatus walks every registered event type and marks them. That stops being true once exclusions exist, so it needs to mention the excluded folders. The block comment above updateDocStatus describes the reset rule. It gets a sentence naming the property, and the overload gets its own comment about how folders match. The excluded-folder check in the loop gets a short comment saying these types keep their status whatever their alias is.

I need java.util.List and java.util.ArrayList for collecting the parsed entries. I return a String array rather than the list so the public overload takes a plain array, which any caller can build. Both helpers are package-private and static. Tests in the same package can call them directly without going through Config. Nothing outside the class needs them.

init and shutdown stay as they are. The exclusion only concerns which types the status pass touches. It has no bearing on whether synchronization starts, and it does not change the JournalLogger messages. The enable and force properties keep their names and defaults. The new property is purely additive, and unset means no change.

A test should cover getExcludedFolders with unset, blank, padded, trailing-separator and duplicate-comma values. It should cover isInFolder for an exact match, a '.' boundary, a ':' boundary, a sibling folder sharing a prefix such as ordersArchive against "orders", and a null NSName. With a registry stub, it should also check that the overload leaves an excluded type at status 2 and still sets a non-excluded pending type created on IS.

@@ -3,8 +3,10 @@
  * checks the enable property and makes sure the BrokerSynchronizer has an admin client, optionally
  * forcing dispatcher initialization first, before initializing it; it logs a critical message when
  * it gives up, except on a JoinManagerInitException. updateDocStatus walks every registered event
- * type and marks pending publishable records not bound to a messaging connection alias as created
- * on IS through SyncStateManager. shutdown stops the synchronizer only if it was initialized.
+ * type outside the excluded folders and marks pending publishable records not bound to a messaging
+ * connection alias as created on IS through SyncStateManager. The excluded folders come from the
+ * watt.broker.sync.updateDocStatus.excludeFolders property or are passed in by the caller.
+ * shutdown stops the synchronizer only if it was initialized.
  */
 package com.wm.app.b2b.broker.sync;
 
@@ -26,7 +28,9 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.Name;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class SyncManager {
@@ -38,6 +42,7 @@
 	
 	private static final String PROPERTY_ENABLE_SYNC = "watt.broker.sync.enableBrokerSync";
 	private static final String PROPERTY_ENABLE_FORCE_DISPATCHER_INIT = "watt.broker.sync.forceDispatcherInit";
+	private static final String PROPERTY_EXCLUDE_FOLDERS = "watt.broker.sync.updateDocStatus.excludeFolders";
 
 	public static void init() {
 		
@@ -88,9 +93,22 @@
 	 * If not then a type still pending creation is marked as
 	 * created on IS.
 	 * 
+	 * Types that live in one of the folders listed in the
+	 * watt.broker.sync.updateDocStatus.excludeFolders property
+	 * (comma separated) are left untouched.
+	 * 
 	 */
 	
 	public static void updateDocStatus() {
+		updateDocStatus(getExcludedFolders());
+	}
+
+	/*
+	 * Same as updateDocStatus(), but skips every event type whose
+	 * namespace name equals one of the given folders or lies below it.
+	 * A null or empty array excludes nothing.
+	 */
+	public static void updateDocStatus(String[] excludedFolders) {
 		
 		RuntimeConfiguration rt=DispatchFacade.getRuntimeConfiguration();
 		EventTypeRegistry registry = EventTypeRegistry.current();
@@ -98,6 +116,10 @@
 		while (names.hasMoreElements()) {
 			Name name = names.nextElement();
 			NSName nsname = EventTypeRegistry.current().resolve(name);
+			// Types in an excluded folder keep their sync status whatever their alias is.
+			if (isInFolder(nsname, excludedFolders)) {
+				continue;
+			}
 			NSNode node = Namespace.current().getNode(nsname);
 			// Starts true so that non-record nodes, missing nodes and a null runtime configuration
 			// all fall through to the status update.
@@ -147,6 +169,62 @@
 
 
 	/*
+	 * Reads the excluded folder list from the server configuration.
+	 * Entries are separated by commas; blanks around an entry and
+	 * empty entries are ignored. Returns an empty array when the
+	 * property is not set.
+	 */
+	static String[] getExcludedFolders() {
+		String value = Config.getProperty((String) null, PROPERTY_EXCLUDE_FOLDERS);
+		if (value == null) {
+			return new String[0];
+		}
+		List<String> folders = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String folder = parts[i].trim();
+			// A trailing separator would otherwise match nothing, so drop it.
+			while (folder.endsWith(".") || folder.endsWith(":")) {
+				folder = folder.substring(0, folder.length() - 1);
+			}
+			if (folder.length() >= 1) {
+				folders.add(folder);
+			}
+		}
+		return folders.toArray(new String[folders.size()]);
+	}
+
+
+	/*
+	 * Returns true when the full name of nsname is one of the folders
+	 * or starts with a folder followed by '.' or ':'. Matching is case
+	 * sensitive, as namespace names are.
+	 */
+	static boolean isInFolder(NSName nsname, String[] folders) {
+		if (nsname == null || folders == null || folders.length == 0) {
+			return false;
+		}
+		String fullName = nsname.toString();
+		for (int i = 0; i < folders.length; i++) {
+			String folder = folders[i];
+			if (folder == null || folder.length() < 1) {
+				continue;
+			}
+			if (fullName.equals(folder)) {
+				return true;
+			}
+			if (fullName.startsWith(folder) && fullName.length() > folder.length()) {
+				char next = fullName.charAt(folder.length());
+				if (next == '.' || next == ':') {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	/*
 	 * If Broker Synchronization was initialized, shuts it down
 	 * and logs the Broker Synchronization Stopped message.
 	 */
